The constant volume joint always tries to close the whole gap between the current body area and the target volume within a single step. After a large change of target, such as a slime melting, or after a hard squash, that produces one very large impulse and a visible snap. I want to be able to soften the joint: choose what share of the area error one step removes, and optionally cap how much area one step tries to recover. The defaults must keep today's behaviour exactly, so existing slimes and their tests are unaffected.

Today `step` computes one multiplier, `lambda`, and applies an impulse to each body along the area gradient, scaled by that multiplier. The formula has two parts. The `crossMassSum` term cancels the area's current rate of change. The `2f * (targetVolume - getBodyArea()) / dt` term asks the area to reach the target exactly by the end of the next step. There is no knob on the second part. Whatever the error is, the joint tries to remove all of it within one `dt`.

That is fine while the area stays near the target. It is harsh when the error is large. The slime code probably changes the target through `setTargetVolume` when it switches state, since the tests check the area against `target * SlimeState.MELTED.volumeScale`. Right after such a change, the whole difference turns into one step's worth of impulse. The bodies jump, and other constraints in the world then have to absorb the jolt. A user who wants a gentler, springier blob has no way to ask for it.

I am adding two settings to the joint. The first is a correction factor, a float in (0, 1] with a default of 1. It is the share of `targetVolume - getBodyArea()` that one step aims to close. The second is a maximum correction, a positive area with a default of `Float.POSITIVE_INFINITY`. It caps the absolute area change that one step aims for, in either direction. In `step`, the error is first multiplied by the factor and then clamped to plus or minus the cap using `Math.max` and `Math.min`, so no new import is needed. `lambda` is then computed from that clamped correction in place of the raw difference. The velocity-cancelling term is untouched, so the joint still stops the area drifting on its own. Only the pull toward the target becomes softer.

The code suggests another option: scale `lambda` as a whole. I rejected it because it would also weaken the cancellation of `crossMassSum`, making the joint slack against outside squashing instead of just slower to recover. I also cannot put these settings on `ConstantVolumeJointDef`, because the constructor only reads its bodies here. Setters on the joint itself suit how `setTargetVolume` already adjusts the joint after construction.

With the defaults, the multiplication by `1f` and a clamp against infinity leave the value bit for bit the same as `targetVolume - getBodyArea()`. Existing behaviour and the tight 1% per-step tolerance in the slime test therefore stay as they are.

Some examples with a target of 10 and a current area of 8. Today the correction is 2. With a factor of 0.25 it becomes 0.5, so roughly a quarter of the remaining gap closes each step and the error decays geometrically. Adding a cap of 0.3 gives 0.3. With an area of 12, a factor of 1 and a cap of 0.3, the correction is -0.3 instead of -2. The step javadoc and the comment above `lambda` currently say the area moves to the target. Both need rewording, because that is only true with the defaults.

For edge cases, the setters reject bad input with `IllegalArgumentException`. The factor check is written as `!(factor > 0f && factor <= 1f)` and the cap check as `!(maxCorrection > 0f)`, so NaN is rejected as well. A factor of zero or a cap of zero would switch off target tracking entirely, which nobody would mean to do by accident. A factor above one would overshoot the target and can oscillate. Positive infinity stays a valid cap, because it is the default meaning "no cap". The getters return exactly what was set.

A test should pin down three things. The default joint behaves as before, which the existing slime tests already cover. With a small factor, the area after one step moves only part of the way toward a changed target and then keeps converging over later steps. With a cap, the area change aimed for in one step does not exceed the cap. It should also check that the setters throw for 0, for values above 1 and for NaN.

@@ -12,6 +12,8 @@
     private final Body[] bodies;
     private final Vector2[] deltas;
     private float targetVolume;
+    private float correctionFactor = 1f;
+    private float maxCorrection = Float.POSITIVE_INFINITY;
 
     public ConstantVolumeJoint(ConstantVolumeJointDef def) {
         bodies = def.bodies.toArray(Body.class);
@@ -30,6 +32,45 @@
     }
 
     /**
+     * @return the share of the gap between body area and target volume that one step closes
+     */
+    public float getCorrectionFactor() {
+        return correctionFactor;
+    }
+
+    /**
+     * Sets how much of the gap between the body area and the target volume one step closes. 1, the
+     * default, aims to reach the target within the step; smaller values pull the area back over
+     * several steps, which softens the joint after a sudden change of target volume. The area's own
+     * rate of change is still cancelled every step.
+     *
+     * @throws IllegalArgumentException if factor is not in (0, 1]
+     */
+    public void setCorrectionFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("correction factor must be in (0, 1]: " + factor);
+        correctionFactor = factor;
+    }
+
+    /**
+     * @return the largest area change one step aims for, positive infinity if uncapped
+     */
+    public float getMaxCorrection() {
+        return maxCorrection;
+    }
+
+    /**
+     * Caps the area change that one step aims for, in either direction. Uncapped by default.
+     *
+     * @throws IllegalArgumentException if maxCorrection is not positive
+     */
+    public void setMaxCorrection(float maxCorrection) {
+        if (!(maxCorrection > 0f))
+            throw new IllegalArgumentException("max correction must be positive: " + maxCorrection);
+        this.maxCorrection = maxCorrection;
+    }
+
+    /**
      * @return the signed area of the polygon through the bodies' world centres
      */
     public float getBodyArea() {
@@ -44,7 +85,8 @@
 
     /**
      * Applies impulses along the area gradient, so that over the next step of dt the area stops
-     * changing by itself and moves to the target instead. Sleeping bodies are left alone.
+     * changing by itself and moves toward the target instead: by the correction factor's share of
+     * the gap, but never by more than the maximum correction. Sleeping bodies are left alone.
      */
     public void step(float dt) {
         if (dt <= 0f)
@@ -58,8 +100,11 @@
             dotMassSum += deltas[i].len2() / bodies[i].getMass();
             crossMassSum += bodies[i].getLinearVelocity().crs(deltas[i]);
         }
-        // crossMassSum is twice the area's rate of change; lambda makes it 2 * (target - area) / dt.
-        float lambda = 2f * (2f * (targetVolume - getBodyArea()) / dt - crossMassSum) / dotMassSum;
+        // crossMassSum is twice the area's rate of change; lambda makes it 2 * correction / dt, where
+        // correction is the share of (target - area) this step closes, capped at maxCorrection.
+        float correction = (targetVolume - getBodyArea()) * correctionFactor;
+        correction = Math.max(-maxCorrection, Math.min(maxCorrection, correction));
+        float lambda = 2f * (2f * correction / dt - crossMassSum) / dotMassSum;
         for (int i = 0; i < bodies.length; i++) {
             Vector2 center = bodies[i].getWorldCenter();
             bodies[i].applyLinearImpulse(deltas[i].y * 0.5f * lambda, -deltas[i].x * 0.5f * lambda, center.x, center.y, false);
